The screen that verifies the current phone number before changing it has a few rough edges. The confirm button can be tapped while a field is empty, which only earns a toast. Anything non-empty is sent for checking, even input that cannot be a mobile number, such as "12345". Worst, if the user edits the number while the check is running, the new text is passed on as the old phone instead of the number that was verified. The button should only be usable once both fields are filled. Malformed numbers should be stopped locally with a clear message. The verified number should be the one passed on.

Today the confirm handler trims both inputs and shows "请输入手机号" or "请输入密码" when one of them is empty. Otherwise it calls presenter.checkUser(phone, password). The button is always enabled, so the empty case depends entirely on a toast after the tap. Nothing checks the shape of the number. A string like "12345", or "138 0013 8000" with inner spaces left after trim, goes straight to the check and only fails once the server answers.

The more serious gap sits in checkUserSuccess. It does not use the number that was sent. It reads etPhoneNum again, trimmed, when the answer arrives, and passes that to the modify screen as "oldPhone". The comment there says so openly. Suppose the user confirms with 13800138000 and then types 13900139000 before the response. The check succeeds for 13800138000, but the next screen is told the old number is 13900139000, a number that was never verified against the password.

The fix for that is to remember the number at the moment it is submitted. A field, checkedPhone, is set in onClick right before presenter.checkUser and is read in checkUserSuccess instead of the text field. checkUser is only ever called right after that assignment, so the success callback cannot see it unset. I also rewrite the comment above the navigation, which would otherwise describe the old behaviour. In the example above, oldPhone becomes 13800138000 whatever the field holds when the answer comes back.

I considered locking the fields or disabling the button while the check runs. That would need a reliable point to unlock on failure. The view contract probably has a failure callback, but this screen does not handle one, and guessing at it risks a button that stays dead after a wrong password. Remembering the submitted number removes the wrong-number problem without touching the request lifecycle, so I leave locking out.

For the empty fields, the button should reflect whether input is ready. A single TextWatcher, held as a final field and attached to both etPhoneNum and etPassword in initView, calls a small updateConfirmState method in afterTextChanged. That method uses the same trimmed emptiness test as onClick, so a field with only spaces still counts as empty. It sets tvConfirm enabled or disabled and lowers its alpha to 0.5 when disabled, so the state is visible without a new drawable. A disabled view does not deliver clicks, so onClick is not reached with empty input. initView calls updateConfirmState once after attaching the watcher, so the button starts disabled on an empty form. The watcher field is created at construction but only runs once text changes, after viewBinding exists, so it never touches a null binding.

I keep the two empty checks in onClick as they are. They no longer fire in normal use, but they cost nothing, and they still cover any path that calls onClick directly. Their messages stay unchanged.

For the format check, a mobile number here is 11 digits starting with 1. The toasts are in Chinese and the number is trimmed, never normalised, so that is probably the format the accounts use. A precompiled PHONE_PATTERN of ^1\d{10}$ is checked after the empty test and before the password is read. On a mismatch it shows "请输入正确的手机号" and returns without calling the presenter. Under the new lines "12345" and "138 0013 8000" both stop there, while "13800138000" passes through to the check. I deliberately do not strip inner spaces. Doing so would quietly change what gets sent to the server, and the task only asks to reject bad input.

The change needs three imports: android.text.Editable and android.text.TextWatcher next to the existing TextUtils import, and java.util.regex.Pattern after the StatusBarUtil import. It adds no new dependency. MODIFY_PHONE, the route, the "oldPhone" extra key and onActivityResult stay exactly as they are, so the modify screen and whoever opened this screen see the same protocol.

A test should pin down a few things. With both fields empty, or filled only with spaces, tvConfirm is disabled. Filling both enables it, and clearing either disables it again. A number such as "12345" produces the format toast and no presenter call. A valid number with a password calls checkUser with the trimmed values. Finally, after changing etPhoneNum between the click and checkUserSuccess, the "oldPhone" extra still carries the number that was submitted.

@@ -3,7 +3,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -16,6 +18,8 @@
 
 import io.rong.imkit.utils.StatusBarUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 验证修改手机号
  */
@@ -25,6 +29,31 @@
      * Request code that identifies the result coming back from the modify-phone screen.
      */
     private final int MODIFY_PHONE = 1011;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The number that was sent to the check; passed on as oldPhone once the check succeeds.
+     */
+    private String checkedPhone;
+    /**
+     * Keeps the confirm button in step with the two input fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -37,11 +66,16 @@
                     ToastUtil.getInstance().showShort("请输入手机号");
                     return;
                 }
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    ToastUtil.getInstance().showShort("请输入正确的手机号");
+                    return;
+                }
                 String password = viewBinding.etPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
                     ToastUtil.getInstance().showShort("请输入密码");
                     return;
                 }
+                checkedPhone = phone;
                 presenter.checkUser(phone, password);
                 break;
         }
@@ -57,6 +91,19 @@
     protected void initView() {
         initMidTitleToolBar(viewBinding.toolbarInclude.toolbar, "修改手机号");
         viewBinding.tvConfirm.setOnClickListener(this);
+        viewBinding.etPhoneNum.addTextChangedListener(inputWatcher);
+        viewBinding.etPassword.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold something other than spaces.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(viewBinding.etPhoneNum.getText().toString().trim())
+                && !TextUtils.isEmpty(viewBinding.etPassword.getText().toString().trim());
+        viewBinding.tvConfirm.setEnabled(ready);
+        viewBinding.tvConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -72,10 +119,10 @@
 
     @Override
     public void checkUserSuccess(Object data) {
-        // The number is read from the field again here, so edits made while the check was running
-        // are what gets passed on as oldPhone.
+        // The number that was actually checked is passed on as oldPhone, so edits made to the field
+        // while the check was running do not change it.
         ARouter.getInstance().build("/teacher/ui/mine/ModifyPhoneNumActivity")
-                .withString("oldPhone", viewBinding.etPhoneNum.getText().toString().trim())
+                .withString("oldPhone", checkedPhone)
                 .navigation(this, MODIFY_PHONE);
     }
 
